Applying a filter to a search that already has results mixes unfiltered and filtered items. A filtered search asks for the first page of filtered results, but the task appends that page to the results it already holds. A filtered search should start the accumulated list fresh. Plain "load more" calls should keep appending as they do now.

When `search` is called, `startRequest` sends a request built by `buildRequest`. If filters are given, the filter data is sent and the continuation token is left out. The server therefore answers with a first page for the new filter, not a continuation. That page then reaches `mergeResult`, which only treats two cases differently: nothing stored yet, or something stored. Once a page exists, every later page appends its normal results to `this.result.getNormalResults()`. So the filtered first page lands behind the old unfiltered items. The cause is that the merge step cannot tell a continuation page from a restarted one.

Take an example. The task holds 20 results with continuation "abc", and `search` is called with filters "f". The filtered answer carries 15 items. Today the stored list grows to 35, and 20 of those items no longer match the filter. `needsLoad` keeps reporting by the new continuation, so further pages keep piling onto the mixed list. After the fix the stored list holds exactly the 15 filtered items. A plain call with empty filters and the same 20 stored results still gives 40 after a 20-item page.

I considered calling `clearResult` before a filtered request. But `buildRequest` reads `result` for the mode and the previous URL, and those must still be sent with filtered requests. Clearing early would silently reset the mode to 1 and drop the previous URL. Instead, `startRequest` records whether the outgoing request carries filters, and `mergeResult` consumes that flag. For a filtered response it replaces the normal results instead of appending. Continuation data and previous URL are already replaced in both cases. Filter data keeps its fill-only-if-missing rule, so the filter strip stays as it is. The flag is set on every `startRequest`. A stale value from a request that failed or was cancelled therefore never survives into the next response. `cancelRequest` also detaches the callback, so an old response cannot consume a newer flag.

Some edge cases. If the filtered page has no normal results, the stored list becomes null. `needsLoad` then treats it as empty, which is the right signal. An error response goes through `setError` and leaves the flag untouched, but the next request overwrites it anyway. On the very first page the flag makes no difference, because that page is stored as is. The listener still receives only the new page. A presenter that appends each delivered page probably already clears its own list when the user picks a filter, but that still has to be checked. I update the comment on `mergeResult` to describe the new case.

A test should hold a stored page with results and a continuation token, then feed a filtered response. The stored normal results should equal the new page's items. The continuation should equal the new token. Existing filter data should be kept. A second test should run the same sequence with empty filters and confirm the items are still appended.

@@ -33,6 +33,8 @@
     protected YtApiTask taskRunner;
     protected ErrorInfo error;
     protected boolean running;
+    // True while the outstanding request carries filters, so its page restarts the stored list.
+    protected boolean replaceOnResult;
 
     public JsonSearchTask(String query) {
         this.query = query;
@@ -83,6 +85,7 @@
      */
     private void startRequest(Context context, String filters) {
         running = true;
+        replaceOnResult = !AppUtils.StringUtils.isEmpty(filters);
 
         try {
             JSONObject json = new JSONObject();
@@ -111,15 +114,22 @@
     }
 
     /**
-     * The first page is stored as is. Later pages append their normal results, replace the
-     * continuation data and previous URL, and fill in filters only if none were kept. The listener
-     * receives just the new page, because the lambda captures the parameter, not the field.
+     * The first page is stored as is. Later pages append their normal results, or replace them
+     * when the request carried filters, since such a page starts a new result list. Either way
+     * they replace the continuation data and previous URL, and fill in filters only if none were
+     * kept. The listener receives just the new page, because the lambda captures the parameter,
+     * not the field.
      */
     private void mergeResult(SearchPage result) {
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
+
         if (this.result == null) {
             this.result = result;
         } else {
-            if (result.getNormalResults() != null) {
+            if (replace) {
+                this.result.setNormalResults(result.getNormalResults());
+            } else if (result.getNormalResults() != null) {
                 if (this.result.getNormalResults() == null) {
                     this.result.setNormalResults(new ArrayList<>());
                 }
